On the one-time code screen, the submit button can be pressed whatever has been typed. An empty field or three characters go on to the click handling just as a full code does, although the keyboard's editor action already insists on exactly six characters. A code of any other length cannot be right, so such a tap is wasted. The submit button should be available only while the field holds exactly six characters, and it should follow typing, deleting, pasting and restored text. The keyboard should close when it does today, and the editor action should behave as now.

The screen has two ways to submit, and they disagree about what a finished code is. The editor action calls `performClick` on `submitButton` only when the text length is 6. A finger on the button has no such condition, because the button goes straight to `ClickDispatcher2` with code 4 and nothing in the text handling here touches its enabled state. The rule therefore exists, but it only guards the path through the keyboard.

With "123" in the field, the editor action closes the keyboard and stops there, because 3 is not 6. A tap on the button with the same "123" reaches the dispatcher. The coroutines behind this screen pass the result of `getOtpRequest` to `updatePhone` and `register`, so a short code probably travels to the server unless the dispatcher checks it first. Under the new lines `isCodeComplete` is false for "123", the button is disabled, and the tap does not reach the listener. With "123456" both paths lead to submit, as they do today.

I could put the length check inside a click listener that wraps the dispatcher, but then a tap on a short code would silently do nothing, or it would need a message text that this screen does not have. Disabling the button expresses the same rule through standard platform state, which the theme can draw and accessibility services can announce. It also leaves the dispatcher and its code 4 alone, which matters because that class is shared with code I am not changing.

The text watcher is the natural place to keep the button in step, since it already runs on every text change. At present it is an anonymous object that shares a local `previousLength` with `onCreate`, and its only job is to close the keyboard. Once it has two jobs, I prefer a named inner class, `CodeWatcher`, which owns its own state and sits outside `onCreate`. The set-up code then only has to give the button its starting state and attach the watcher.

The keyboard must keep closing at the same moments. Today it closes when the length differs from `previousLength` and is now 6, which means the step from any other length to 6. I replace the remembered length with a remembered Boolean, `wasComplete`, and close the keyboard when the code is complete and was not complete before. These conditions are equivalent: going from 5 to 6 closes it, a paste from 0 to 6 closes it, and replacing one six-character code with another does not, because the length has not changed.

I considered using `submitButton.isEnabled` as the remembered state instead of a separate field. That would save one variable, but it would tie the keyboard to a property that other code may also set. If the dispatcher disables the button while a request runs, for instance, the watcher would misread that as an incomplete code. Keeping `wasComplete` private to the watcher avoids that coupling. Whether the dispatcher touches the enabled state at all still has to be checked, because if it re-enables the button regardless of the text, the button could be available for a short code until the next text change.

The starting state needs its own assignment, because a watcher only hears about changes. When the screen opens with an empty field, no text event need arrive, so `onCreate` sets `isEnabled` from `isCodeComplete` before the watcher is attached. When the activity is recreated, the platform restores view state after `onCreate`, and restoring the text of an ordinary text field notifies its watchers. `otpView` is probably such a field, so a restored six-character code enables the button again without extra handling here.

The number six now matters in more than one place, so it becomes the private constant `codeLength`, and the comparison lives in one property, `isCodeComplete`. That property keeps the existing treatment of a null text as length 0. The editor action uses it too, which keeps both submission paths on the same definition. The editor action still needs its own test, because `performClick` runs the listener even on a disabled view. Relying on the disabled state alone would therefore let the editor action submit a short code. `requestCode` stays public and unchanged, since `ClickDispatcher2` reads it.

I deliberately do not submit automatically when the sixth character arrives, although the watcher would make that easy. Restored text passes through the same callback, so rotating the device could send the code again, and a user who taps the button out of habit could send it twice. The need here is only that incomplete codes are not submitted. The opening comment of the class file does change, because it describes how submit and the watcher behave.

A test should start the activity and check that `submitButton` is disabled with an empty field, still disabled at five characters, enabled at six, and disabled again after one character is deleted. It should also set six characters in one step, to cover pasting, and recreate the activity with a full code to confirm that the button comes back enabled. For the editor action, it should check that "123" does not trigger the click listener and that "123456" does. If the field accepts longer input, seven characters should leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-character one-time code and builds the request that carries it. The submit button
- * goes to ClickDispatcher2 with code 4. Two paths close the keyboard once six characters are in:
- * the keyboard's editor action, which also presses submit, and a text watcher that reacts when the
- * length reaches six. getOtpRequest reads the JSON passed in the "data" extra and adds the typed
+ * goes to ClickDispatcher2 with code 4 and is enabled only while exactly six characters are in. Two
+ * paths close the keyboard once six characters are in: the keyboard's editor action, which also
+ * presses submit, and CodeWatcher, which reacts when the length reaches six and also keeps the
+ * submit button in step. getOtpRequest reads the JSON passed in the "data" extra and adds the typed
  * code to it, so this screen must be started with that extra holding a JSON object.
  */
 package com.ems.mybox.activity
@@ -27,10 +28,17 @@
     companion object {
         const val requestCode = 0
 
+        /** Number of characters in a complete code. */
+        private const val codeLength = 6
+
     }
 
     lateinit var binding: OtpBinding
     override val screenName = "OTP"
+
+    /** True while the field holds exactly a full code; a null text counts as length 0. */
+    private val isCodeComplete: Boolean
+        get() = (binding.otpView.text?.length ?: 0) == codeLength
 
     /**
      * Parses a fresh copy of the "data" extra on each call, so repeated calls do not build on one
@@ -51,33 +59,13 @@
             binding.otpView.hideKeyboardFromView()
             // A null text counts as length 0, so submit is pressed only for exactly six
             // characters, while the keyboard closes on every editor action.
-            if((binding.otpView.text?.length ?: 0)==6)
+            if(isCodeComplete)
                 binding.submitButton.performClick()
         }
 
-        var previousLength=binding.otpView.length()
-        binding.otpView.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int,
-                count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int,
-                before: Int, count: Int
-            ) {
-                // Hide the keyboard once the full code has been typed
-                if(binding.otpView.length()!=previousLength) {
-                    if (binding.otpView.length() == 6) {
-                        binding.otpView.hideKeyboardFromView()
-                    }
-                }
-                previousLength=binding.otpView.length()
-            }
-        })
+        // The watcher only hears about changes, so the starting state is set here
+        binding.submitButton.isEnabled=isCodeComplete
+        binding.otpView.addTextChangedListener(CodeWatcher())
 
 
 
@@ -87,6 +75,27 @@
 
     }
 
+    /**
+     * Follows the text of the code field: submit is enabled only while the code is complete, and
+     * the keyboard closes at the moment the code becomes complete.
+     */
+    private inner class CodeWatcher : TextWatcher {
+        private var wasComplete=isCodeComplete
+
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val complete=isCodeComplete
+            // Replacing one full code with another leaves the keyboard alone
+            if (complete && !wasComplete) {
+                binding.otpView.hideKeyboardFromView()
+            }
+            binding.submitButton.isEnabled=complete
+            wasComplete=complete
+        }
+    }
+
 
 
 }
